The Vungle initializer decides the user's COPPA status only from the child-directed tag in the AdMob request configuration. An app cannot give Vungle its own answer. That matters when the app knows the user's status but has not set the global AdMob tag, or wants Vungle treated differently from other networks.

The app should be able to set the COPPA status for Vungle directly, and clear it again. Once set, that value should win over the AdMob tag at the next initialization. It should be possible to read back what was set. If the value is set after Vungle is already initialized, the app should get a warning, in the same way as for late wrapper info. Apps that never set the value should behave exactly as they do today.

Today `initialize` does the same thing on every run it actually starts. That means the SDK is not ready yet and no other run holds the `initializing` flag. It calls `applyCoppaStatus` with `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()`. Then it builds the cache config if needed and calls `Vungle.init`. `applyCoppaStatus` maps 1 to `Vungle.updateUserCoppaStatus(true)` and 0 to `updateUserCoppaStatus(false)`. Any other value leaves Vungle's status alone.

So the AdMob request configuration is the only source of truth. The cause of the gap is simple: initialization has no other input for COPPA. If a publisher leaves the AdMob tag unspecified, Vungle never receives a status at all. If a publisher sets the AdMob tag for other reasons but wants a different answer for Vungle, they cannot say so.

What I want is an explicit value held on the initializer, which apps reach through the `INSTANCE` singleton. A null value means "follow AdMob", and that is the default. A `Boolean` is the natural shape. True, false and "not set" are exactly the three states needed, and null-as-default keeps existing behaviour untouched.

I store it in a volatile field. Apps will likely set it from whatever thread runs their consent flow, while `initialize` may run elsewhere. The field is a single reference that is read once per run, so volatile visibility is all it needs. A lock would be overkill.

To read the value, I add a small method that turns the override into the same int tag `applyCoppaStatus` already understands. True gives 1 and false gives 0. With no override it falls back to the current `getTagForChildDirectedTreatment()` call. `initialize` then passes that resolved tag to `applyCoppaStatus` in place of the direct AdMob read.

I choose this over adding another branch inside `applyCoppaStatus`. That method is a plain mapping from tag to Vungle call, and the tests pin it down with the inputs 1, -1 and 0. Its signature and behaviour should stay as they are. Keeping the precedence rule in a separate resolver also means the AdMob configuration is not consulted at all when an override exists.

Two examples show the difference. Suppose AdMob's child-directed tag is 1 and the app sets the override to false. Today the run calls `updateUserCoppaStatus(true)`. With the change, the resolver returns 0, so the run calls `updateUserCoppaStatus(false)`. Now suppose the AdMob tag is unspecified, which is any value other than 0 or 1, and the app sets the override to true. Today nothing is sent to Vungle. With the change, the resolver returns 1 and Vungle gets `true`.

In the default case nothing changes. With the override null, the resolver returns exactly what AdMob reports, so `applyCoppaStatus` receives the same tag as before.

Timing is the main edge case. The status is only applied when a run starts. If `Vungle.isInitialized()` is already true, `initialize` answers the callback at once and never reaches the COPPA step. So a value set after the SDK is up would silently do nothing for this session.

The constructor already handles a similar problem for wrapper info: it logs a "VUNGLE WARNING" through `Log.w` with the "g1" tag. The setter will do the same when a non-null value arrives after initialization. It still stores the value, so a later fresh run, for example after an error cleared the flag before the SDK became ready, picks it up. Clearing the override with null does not warn, because there is nothing to apply.

I considered calling `Vungle.updateUserCoppaStatus` directly from the setter when the SDK is already initialized. I am not certain how the SDK treats a late update, though, and the file's own convention for late configuration is to warn rather than act. So I stay with the warning.

A value set while a run is in flight, after `applyCoppaStatus` has already been called, also misses that run. This is consistent with "read when an initialization run starts", which is what the field's comment will say. I will also add a getter returning the stored value, null included. Apps and tests can then check what is in effect without reaching into the field. The class header comment and the comment in `applyCoppaStatus` both describe COPPA as coming from AdMob, so I will update them to mention the explicit value.

Callers need nothing else. Tests construct fresh `VungleInitializer` instances, call `initialize`, and call `applyCoppaStatus` with 1, -1 and 0. All of that compiles and behaves the same, because the override starts at null and `applyCoppaStatus` is unchanged.

A test should pin down these cases:
- A fresh instance reports null from the getter, and its resolved tag equals the AdMob child-directed tag.
- Setting true resolves to 1 and setting false resolves to 0, whatever the AdMob tag is.
- Setting null afterwards returns to the AdMob tag.
- Under a mocked Vungle, an `initialize` run with the override set calls `updateUserCoppaStatus` with the overridden value rather than the AdMob one.

@@ -1,9 +1,10 @@
 /*
  * Singleton that initializes the Vungle SDK once and fans the outcome out to every InitCallback
  * that asked while initialization was running. initialize answers at once if the SDK is ready, and
- * queues the callback if a run is already in progress. Otherwise it applies the AdMob
- * child-directed setting, builds a default cache config if none exists, and starts Vungle.init
- * with itself as listener. onSuccess and onError post the notification to the main thread and then
+ * queues the callback if a run is already in progress. Otherwise it applies the COPPA status,
+ * taken from setCoppaStatus when the app has set one and from the AdMob child-directed setting
+ * otherwise, builds a default cache config if none exists, and starts Vungle.init with itself as
+ * listener. onSuccess and onError post the notification to the main thread and then
  * clear the initializing flag, so a later call can start a fresh run.
  */
 package app.vungle;
@@ -41,6 +42,12 @@
   
   public final ArrayList<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
   
+  /**
+   * COPPA status chosen by the app for Vungle, or null to follow the child-directed tag of the
+   * AdMob request configuration. Read when an initialization run starts.
+   */
+  private volatile Boolean coppaOverride = null;
+  
   public static final VungleInitializer INSTANCE = new VungleInitializer();
   
   public VungleInitializer() {
@@ -67,6 +74,23 @@
       Log.w("g1", "VUNGLE WARNING: SDK already initialized, you should've set wrapper info before"); 
   }
   
+  /**
+   * Sets the COPPA status that Vungle receives when the next initialization run starts, taking
+   * precedence over the AdMob child-directed tag. Passing null goes back to following the AdMob
+   * setting.
+   */
+  public final void setCoppaStatus(Boolean childDirected) {
+    this.coppaOverride = childDirected;
+    // The status is only applied when a run starts; once the SDK is ready it is not sent again.
+    if (childDirected != null && Vungle.isInitialized())
+      Log.w("g1", "VUNGLE WARNING: SDK already initialized, you should've set COPPA status before"); 
+  }
+  
+  /** Returns the COPPA status set by the app, or null when the AdMob setting is followed. */
+  public final Boolean getCoppaStatus() {
+    return this.coppaOverride;
+  }
+  
   public final void initialize(String paramString, Context paramContext, InitCallback paramInitCallback) {
     if (Vungle.isInitialized()) {
       paramInitCallback.onInitSucceeded();
@@ -78,7 +102,8 @@
       this.pendingCallbacks.add(paramInitCallback);
       return;
     } 
-    applyCoppaStatus(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    // An explicit status from setCoppaStatus wins over the AdMob request configuration.
+    applyCoppaStatus(resolveCoppaTag());
     // The cache config is created once and reused on later initialization attempts.
     if (n9.b_2.k == null) {
       CacheConfigBuilder cacheConfigBuilder = new CacheConfigBuilder();
@@ -108,9 +133,21 @@
   @Override
   public final void onAutoCacheAdAvailable(String paramString) {}
   
+  /**
+   * Returns the tag that initialization applies: 1 or 0 from an explicit setCoppaStatus value,
+   * otherwise the child-directed tag of the AdMob request configuration.
+   */
+  public final int resolveCoppaTag() {
+    Boolean override = this.coppaOverride;
+    if (override != null)
+      return override.booleanValue() ? 1 : 0;
+    return MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+  }
+  
   public final void applyCoppaStatus(int paramInt) {
     // 1 is the child-directed value and sets COPPA to true; 0 sets it to false; any other value,
-    // such as unspecified, leaves the status unchanged.
+    // such as unspecified, leaves the status unchanged. An explicit status set by the app always
+    // arrives here as 1 or 0.
     switch (paramInt) {
       default:
         return;
